The click area of a common tool block can only be set for the whole block, so a tap inside the expanded details also triggers the handler and can collapse what someone is reading. Callers should be able to make just the header row clickable, with existing uses unaffected.

CommonToolUi takes a single modifier and puts it on the outer Column. The header Row inside it has only a fixed Modifier.fillMaxWidth(), which a caller cannot influence. Anyone who wants a tap on the header to open or close the block has to attach the click to the outer modifier or to something around the whole component. Either way the click region also covers whatever expandArea draws, which is awkward when the details hold text to read or controls to press.

I want an optional onHeaderClick that applies to the Row alone. Having CommonToolUi flip the expand flag itself would be shorter to use, but state is handed in by the caller, who may want the tap to do something else, such as open a panel. A plain callback leaves that decision there. A full modifier for the header would also work, but each caller would then have to repeat the same click styling. I use noRippleClickable with the hover icon, because a ripple on a bare row with no padding would look cramped, and I give it its own remembered interaction source so press state stays with this header.

Take a caller whose handler toggles the block. Today, with a clickable on modifier, a tap on the header and a tap in the expanded section both run it. With the handler given as onHeaderClick, the header tap runs it and the section tap does not. With onHeaderClick left at null, the Row gets fillMaxWidth() followed by an empty Modifier, which amounts to what it has now.

The parameter sits just before expandArea so that trailing-lambda calls still bind to expandArea; only a call passing expandArea by position inside the parentheses would need a name, and that is probably rare. Because the click follows fillMaxWidth(), blank space in the row responds too. If an enclosing container is also clickable, the header should probably consume the tap first. A UI test should pin down that a header tap fires the callback once and a tap in the expanded content fires it zero times.

@@ -140,6 +140,10 @@
     saver = ToolUiState.saver
 ) { ToolUiState(initialExpand) }
 
+/**
+ * onHeaderClick makes only the header row clickable, without a ripple. When it is null the header
+ * handles no clicks itself. It does not touch state; the caller decides what a click does.
+ */
 @Composable
 fun CommonToolUi(
     modifier: Modifier = Modifier,
@@ -148,12 +152,26 @@
     },
     infoArea: @Composable RowScope.(ToolUiState) -> Unit = {
     },
+    onHeaderClick: (() -> Unit)? = null,
     expandArea: @Composable ColumnScope.(ToolUiState) -> Unit = {
     },
 ) {
     Column(modifier = modifier) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The click sits on this row alone, so taps in expandArea never reach onHeaderClick.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (onHeaderClick != null) {
+                        Modifier.noRippleClickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            showHoverIcon = true,
+                            onClick = onHeaderClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
